In `toJson`, every JSON array is built by hand: size a raw `ArrayList`, loop, convert each element, add it, then wrap the list in `JsonArray` somewhere further down. The same routine appears nine times, with casts on raw types, and it buries the part that differs, namely what each element turns into. Please make the array conversions say directly what each element becomes, without the repeated scaffolding. The JSON must stay exactly as it is today: same keys, same order, same null handling, same number conversions. The public fields and the constructor stay untouched.

I start from what the array code in `toJson` does. For `metDays` it allocates a raw `ArrayList` sized with `collectionSizeOrDefault`, casts the raw list to `Iterable<String>`, wraps each string with `JsonPrimitive`, adds it, and finally passes the list to `new JsonArray(days)` inside the "streak" object. The same steps return for `dueAt`, `card.audio`, `plurals`, `garden.history`, the counts inside one history entry, `glyph.parts`, `glyph.strokes` and `flip`. That is nine loops, and each of them differs from the others only in the conversion of one element.

The cost is in reading. In the `card.audio` case the list is filled above `cardsJson.put`, but it only becomes a `JsonArray` on the last line of the card object. The garden is worse: the history list is built through a loop, an `if`, an inner loop and an `else`, and the wrapping happens eight pairs into the garden object. Someone who wants to know what a history slot looks like in JSON has to track `history`, `counts`, `values` and `countsJson` to learn that it is an array of ints or null.

The raw types add a second problem. `ArrayList days` accepts anything, so the compiler says nothing if a loop adds a plain `String` where a `JsonElement` belongs. Such a mistake would probably surface only when the array is rendered or read back. An accumulator typed as holding `JsonElement` closes that gap, and it only has to be written once.

So I want one private generic method that takes the items and a function from item to `JsonElement`, and returns the finished `JsonArray`. Each call site then reads as source plus conversion. Four of the nine loops do nothing but wrap strings, namely the met days, the audio files, the plurals and the strokes, so a thin second method for string lists on top of the first is worth having. It keeps those four call sites down to a single call each.

For the function type I choose Kotlin's `Function1`. The class already leans on the Kotlin standard library through `Pair`, `CollectionsKt` and `Intrinsics`, and a Java lambda converts to `Function1` directly. `java.util.function.Function` would read equally well, but this is widget code that probably runs on Android, where that interface depends on the API level or on desugaring of the library. Streams raise the same question and would still need a collecting step before the `JsonArray` constructor, so I leave them aside.

The parameter for the items should be `Iterable<?>`, not `Iterable<T>`. The sources are a mixture: `plurals` is probably typed, while `dueAt` and `flip` are handled as raw collections in these lines. With a wildcard the method accepts all of them, and `T` comes from the lambda's explicitly declared parameter, for instance `(Number time)` or `(FlipCard card)`. The price is one unchecked cast inside the method, in place of a cast in front of nearly every loop.

Moving the cast does not loosen anything. Today a wrong element in `flip` fails with a `ClassCastException` at `(FlipCard) item`. With a typed lambda parameter the element is cast to `FlipCard` when the lambda is invoked, so the same exception comes out at the same element. Strings and numbers behave likewise, since the existing for-each loops over `Iterable<String>` and `Iterable<Number>` cast each element too.

Null elements need care because of the garden. A history entry may be null and must keep its slot as `JsonNull.INSTANCE`. The shared method therefore must not filter or reject nulls; it hands every element to the function and adds whatever comes back. The history lambda then decides: null gives `JsonNull.INSTANCE`, anything else gives a nested array of ints. In the other loops a null element is treated as today, since the same call receives the same value; a null in `dueAt`, for example, still fails on `doubleValue()`.

Take a garden whose `history` is a list holding [3, 1], null and an empty list. Under the present lines the first entry fills `values` with two ints, the second takes the `else` branch, and the third yields an empty `values`, so "history" comes out as [[3,1],null,[]]. Under the new lines the outer call visits the same three entries in the same order, the nested call turns [3, 1] into two ints, null maps to `JsonNull.INSTANCE`, and the empty list gives an empty array. The result is again [[3,1],null,[]].

The number conversions must stay inside the lambdas exactly as they stand. An `Integer` 5 in `dueAt` goes through `doubleValue()` and reaches `jsonNumberOf` as 5.0, both before and after. A stored 2.7 in a history entry goes through `intValue()` and reaches `jsonIntOf` as 2, both before and after. I do not want to move these into the shared method, because one path wants doubles and the other wants ints, and keeping the choice at the call site is the point of the exercise.

I keep `collectionSizeOrDefault` with its fallback of 10 in the shared method. Calling `size()` would force the parameter to be a `Collection`, and there is no gain in demanding that. The comment explaining the fallback sits beside the `metDays` loop today and applies equally to every other loop, so it moves to the one place where the call remains. The remark about casting parts one by one loses its subject and has to go, while the notes on truncation, null days and stroke order still hold and stay with the conversions they describe.

I leave the keyed objects alone. `cardsJson.put` and `glyphsJson.put` also sit in loops, but those carry map keys and ordering and form a different pattern; folding them in would make the change larger without making the arrays any clearer. The same goes for the field types. `WidgetDataLoader` reads `widgetSnapshot.dueAt` into a `List` and passes `widgetSnapshot.metDays` on, so tightening the raw declarations would be a separate question with its own callers to check.

What matters outside is the text. `WidgetSnapshotManager` writes `snapshot.toJson().toString()` to a temporary file, and something probably parses that later, so a key moved or a null dropped would matter to saved data. The pairs stay in their present order within the card, garden, part, glyph and flip objects, and each array sits under the same key. One assumption remains to be checked at compile time: `jsonNumberOf` has to be declared as returning a `JsonElement`, which it almost certainly is, since its results already end up in a `JsonArray`.

A test should pin the rendered string of a fully populated snapshot, compared with the string the present code gives for it. It should include a history with a filled entry, a null entry and an empty one, a `dueAt` mixing an `Integer` and a `Double`, a card with no audio, and a glyph with two parts and several strokes so that order is covered. An empty `flip` should still give an empty array under "flip". A wrong element type in `flip` raising `ClassCastException` is worth one small case as well, since the place of that cast is the only thing that really moves.

@@ -13,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -115,28 +116,19 @@
         Pair dayPair = new Pair("day", JsonElementKt.JsonPrimitive(this.day));
         Pair reviewsTodayPair = new Pair("reviewsToday", TutorUtils.jsonIntOf(this.reviewsToday));
 
-        // collectionSizeOrDefault uses the real size when metDays is a Collection and falls back
-        // to 10 otherwise, which only affects initial capacity.
-        ArrayList days = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.metDays, 10));
-        for (String metDay : (Iterable<String>) this.metDays) {
-            days.add(JsonElementKt.JsonPrimitive(metDay));
-        }
         // Three separate fields (streak, lastCompletedDay, metDays) are grouped here into one
         // nested "streak" object with keys current, lastCompletedDay and days.
         Pair streakPair = new Pair("streak", TutorUtils.jsonObjectOf(new Pair[]{
                 new Pair("current", TutorUtils.jsonIntOf(this.streak)),
                 new Pair("lastCompletedDay", TutorUtils.toJsonString(this.lastCompletedDay)),
-                new Pair("days", new JsonArray(days))}));
+                new Pair("days", jsonStringsOf(this.metDays))}));
 
         Pair freshPair = new Pair("fresh", JsonElementKt.JsonPrimitive(this.fresh));
 
         // Each element is widened with doubleValue before jsonNumberOf, so an Integer 5 in dueAt
         // is passed on as 5.0.
-        ArrayList dueAtJson = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.dueAt, 10));
-        for (Number time : (Iterable<Number>) this.dueAt) {
-            dueAtJson.add(TutorUtils.jsonNumberOf(time.doubleValue()));
-        }
-        Pair dueAtPair = new Pair("dueAt", new JsonArray(dueAtJson));
+        Pair dueAtPair = new Pair("dueAt", jsonArrayOf(this.dueAt,
+                (Number time) -> TutorUtils.jsonNumberOf(time.doubleValue())));
 
         // A LinkedHashMap keeps the cards map's own iteration order in the output. mapCapacity
         // sizes it from the entry count so it does not need to grow.
@@ -145,10 +137,6 @@
         // keys, and its audio list becomes a string array.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) this.cards.entrySet()) {
             DayCard card = (DayCard) entry.getValue();
-            ArrayList audio = new ArrayList(CollectionsKt.collectionSizeOrDefault(card.audio, 10));
-            for (String file : (Iterable<String>) card.audio) {
-                audio.add(JsonElementKt.JsonPrimitive(file));
-            }
             cardsJson.put(entry.getKey(), TutorUtils.jsonObjectOf(new Pair[]{
                     new Pair("id", TutorUtils.jsonIntOf(card.id)),
                     new Pair("hanzi", JsonElementKt.JsonPrimitive(card.hanzi)),
@@ -157,7 +145,7 @@
                     new Pair("exampleZh", TutorUtils.toJsonString(card.exampleZh)),
                     new Pair("exampleMeaning", TutorUtils.toJsonString(card.exampleMeaning)),
                     new Pair("image", TutorUtils.toJsonString(card.image)),
-                    new Pair("audio", new JsonArray(audio))}));
+                    new Pair("audio", jsonStringsOf(card.audio))}));
         }
         Pair cardsPair = new Pair("cards", new JsonObject(cardsJson));
 
@@ -168,36 +156,19 @@
         }
         Pair stringsPair = new Pair("strings", new JsonObject(stringsJson));
 
-        ArrayList pluralsJson = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.plurals, 10));
-        for (String plural : (Iterable<String>) this.plurals) {
-            pluralsJson.add(JsonElementKt.JsonPrimitive(plural));
-        }
-        Pair pluralsPair = new Pair("plurals", new JsonArray(pluralsJson));
+        Pair pluralsPair = new Pair("plurals", jsonStringsOf(this.plurals));
 
         // The field is read into a local once, so the null check and every later read use the same
         // reference.
         Garden garden = this.garden;
         JsonElement gardenJson;
         if (garden != null) {
-            ArrayList history = new ArrayList(CollectionsKt.collectionSizeOrDefault(garden.history, 10));
             // Each history entry is either a List of numbers or null, and the output array keeps
-            // one slot per entry in the same position.
-            for (Object entry : garden.history) {
-                List counts = (List) entry;
-                // Days without recorded counts are written as null.
-                JsonElement countsJson;
-                if (counts != null) {
-                    ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(counts, 10));
-                    for (Number count : (Iterable<Number>) counts) {
-                        // intValue truncates toward zero, so a stored 2.7 would be written as 2.
-                        values.add(TutorUtils.jsonIntOf(count.intValue()));
-                    }
-                    countsJson = new JsonArray(values);
-                } else {
-                    countsJson = JsonNull.INSTANCE;
-                }
-                history.add(countsJson);
-            }
+            // one slot per entry in the same position. Days without recorded counts are written
+            // as null. intValue truncates toward zero, so a stored 2.7 would be written as 2.
+            JsonArray history = jsonArrayOf(garden.history, (List counts) -> counts == null
+                    ? JsonNull.INSTANCE
+                    : jsonArrayOf(counts, (Number count) -> TutorUtils.jsonIntOf(count.intValue())));
             // The garden object always carries all eight keys; only a wholly null garden becomes
             // JSON null.
             gardenJson = TutorUtils.jsonObjectOf(new Pair[]{
@@ -208,7 +179,7 @@
                     new Pair("headline", TutorUtils.jsonIntOf(garden.headline)),
                     new Pair("next", JsonElementKt.JsonPrimitive(garden.next)),
                     new Pair("gain", TutorUtils.jsonIntOf(garden.gain)),
-                    new Pair("history", new JsonArray(history))});
+                    new Pair("history", history)});
         } else {
             gardenJson = JsonNull.INSTANCE;
         }
@@ -242,46 +213,32 @@
         // becomes an object with six keys.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) this.glyphs.entrySet()) {
             DayGlyph glyph = (DayGlyph) entry.getValue();
-            ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(glyph.parts, 10));
-            for (Object item : glyph.parts) {
-                // Parts are cast one by one. Each becomes an object whose pinyin, gloss and role
-                // go through toJsonString.
-                Part part = (Part) item;
-                parts.add(TutorUtils.jsonObjectOf(new Pair[]{
-                        new Pair("glyph", JsonElementKt.JsonPrimitive(part.glyph)),
-                        new Pair("pinyin", TutorUtils.toJsonString(part.pinyin)),
-                        new Pair("gloss", TutorUtils.toJsonString(part.gloss)),
-                        new Pair("role", TutorUtils.toJsonString(part.role))}));
-            }
-            // Strokes are copied as plain JSON strings in list order.
-            ArrayList strokes = new ArrayList(CollectionsKt.collectionSizeOrDefault(glyph.strokes, 10));
-            for (String stroke : (Iterable<String>) glyph.strokes) {
-                strokes.add(JsonElementKt.JsonPrimitive(stroke));
-            }
+            // Each part becomes an object whose pinyin, gloss and role go through toJsonString.
+            JsonArray parts = jsonArrayOf(glyph.parts, (Part part) -> TutorUtils.jsonObjectOf(new Pair[]{
+                    new Pair("glyph", JsonElementKt.JsonPrimitive(part.glyph)),
+                    new Pair("pinyin", TutorUtils.toJsonString(part.pinyin)),
+                    new Pair("gloss", TutorUtils.toJsonString(part.gloss)),
+                    new Pair("role", TutorUtils.toJsonString(part.role))}));
             glyphsJson.put(entry.getKey(), TutorUtils.jsonObjectOf(new Pair[]{
                     new Pair("glyph", JsonElementKt.JsonPrimitive(glyph.glyph)),
                     new Pair("cardId", TutorUtils.jsonIntOf(glyph.cardId)),
                     new Pair("pinyin", JsonElementKt.JsonPrimitive(glyph.pinyin)),
                     new Pair("gloss", TutorUtils.toJsonString(glyph.gloss)),
-                    new Pair("parts", new JsonArray(parts)),
-                    new Pair("strokes", new JsonArray(strokes))}));
+                    new Pair("parts", parts),
+                    // Strokes are copied as plain JSON strings in list order.
+                    new Pair("strokes", jsonStringsOf(glyph.strokes))}));
         }
         Pair glyphsPair = new Pair("glyphs", new JsonObject(glyphsJson));
 
-        ArrayList flipJson = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.flip, 10));
         // Each FlipCard becomes a six-key object; its dueAt is written with jsonNumberOf like the
         // top-level dueAt values.
-        for (Object item : this.flip) {
-            FlipCard card = (FlipCard) item;
-            flipJson.add(TutorUtils.jsonObjectOf(new Pair[]{
-                    new Pair("id", TutorUtils.jsonIntOf(card.id)),
-                    new Pair("hanzi", JsonElementKt.JsonPrimitive(card.hanzi)),
-                    new Pair("pinyin", JsonElementKt.JsonPrimitive(card.pinyin)),
-                    new Pair("sense", JsonElementKt.JsonPrimitive(card.sense)),
-                    new Pair("dueAt", TutorUtils.jsonNumberOf(card.dueAt)),
-                    new Pair("check", JsonElementKt.JsonPrimitive(card.check))}));
-        }
-        Pair flipPair = new Pair("flip", new JsonArray(flipJson));
+        Pair flipPair = new Pair("flip", jsonArrayOf(this.flip, (FlipCard card) -> TutorUtils.jsonObjectOf(new Pair[]{
+                new Pair("id", TutorUtils.jsonIntOf(card.id)),
+                new Pair("hanzi", JsonElementKt.JsonPrimitive(card.hanzi)),
+                new Pair("pinyin", JsonElementKt.JsonPrimitive(card.pinyin)),
+                new Pair("sense", JsonElementKt.JsonPrimitive(card.sense)),
+                new Pair("dueAt", TutorUtils.jsonNumberOf(card.dueAt)),
+                new Pair("check", JsonElementKt.JsonPrimitive(card.check))})));
 
         // true writes "traditional" and false writes "simplified".
         Pair scriptPair = new Pair("script", JsonElementKt.JsonPrimitive(this.traditional ? "traditional" : "simplified"));
@@ -317,6 +274,28 @@
     }
 
     /**
+     * Converts each item with toElement and keeps one slot per item, in iteration order. Raw lists
+     * are accepted; an item of the wrong type fails with a ClassCastException when toElement
+     * receives it. Null items are handed to toElement like any other.
+     */
+    private static <T> JsonArray jsonArrayOf(Iterable<?> items, Function1<T, JsonElement> toElement) {
+        // collectionSizeOrDefault uses the real size when items is a Collection and falls back
+        // to 10 otherwise, which only affects initial capacity.
+        List<JsonElement> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : (Iterable<T>) items) {
+            elements.add(toElement.invoke(item));
+        }
+        return new JsonArray(elements);
+    }
+
+    /**
+     * Wraps each item, which must be a String, as a JSON string.
+     */
+    private static JsonArray jsonStringsOf(Iterable<?> items) {
+        return jsonArrayOf(items, (String item) -> JsonElementKt.JsonPrimitive(item));
+    }
+
+    /**
      * Compares all twenty-one fields, so two snapshots differing only in writtenAt are not equal.
      */
     @Override
